The gallery is meant to be a thumbnail grid broken by date headers, but in a grid each header occupies just one cell like a thumbnail. Images from different dates then share a row beside the header. Headers should span the full row so each date starts on a fresh row.

The adapter already tells the two kinds of row apart. `getItemViewType` returns 0 when the entry at a position is a String and 1 for anything else. The activity probably shows this adapter in a `GridLayoutManager`, whose default span lookup gives every position one cell. It has no idea that a type 0 row is a header. A header therefore sits in a cell beside thumbnails, and the images after it flow into the gaps left in the header's row and in the previous date's last row. That defeats the point of grouping by date.

The clean fix is for the adapter to tell the grid how wide its rows are, since only the adapter knows which positions are headers. I can override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives a header the full span count and an image one cell. With other layout managers nothing changes.

I considered making the header layout wider, but that cannot work. The headers are inflated with no parent, so their root layout params are dropped, and the grid sizes cells itself anyway. Moving this to the activity's setup code would split knowledge of the view types across files.

The lookup reads `getSpanCount()` at the moment of each call rather than capturing it once, so a later change of span count still gives full-width headers. It uses `getItemViewType(position)`, so it stays consistent with `onBindViewHolder`'s split. `onAttachedToRecyclerView` fires from `setAdapter`. The setup code probably assigns the layout manager before the adapter, but that still has to be checked: if the manager is set later, no lookup gets installed. The only new dependency is `GridLayoutManager`, which comes from the same RecyclerView library the file already imports.

For example, take a span count of 3 and items ["Today", img, img, img, img]. Today the rows are [header, img, img] and [img, img]. With the lookup, the rows are [header], [img, img, img] and [img]. A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span 3 and assert span size 3 for position 0 and span size 1 for position 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvabex.template.poster.maker.marketing.R;
@@ -118,6 +119,23 @@
         return this.items.get(position) instanceof String ? 0 : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, a header takes the whole row so each date starts on a fresh line of
+        // thumbnails; images keep a single cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     public final class GalleryHeaderViewHolder extends RecyclerView.ViewHolder  {
         public final TextView header;
 
